The brand-authorization test for the dealer-car entry proves too little. It passes as long as some request path ends in the batch-authorization endpoint at any point, so it would not notice authorization being sent on open, sent twice for one pick, or sent with no list refresh after it. It also covers only a single picked brand, while the selector can hand back several at once. The test should pin the real flow: nothing is authorized on open, one pick means one batch request followed by a list fetch, and every picked brand ends up listed as unverified.

The one test, aPickedBrandIsSentForAuthorizationAndListed, opens CarBrandAuthActivity with CarType "1", lets the looper settle, and checks that no text equal to R.string.un_auth is on screen. Then it posts the selector's RxEvent with code 11006 carrying a list holding 5L, settles again, and drains every recorded request from the mock server. It folds them into one boolean, sent, which turns true if any path ends with "/car/auth/batchAddBrandAuth". Finally it checks that the un_auth text now shows.

That boolean is the weak spot. Because the drain starts only after the pick, requests made while the screen opened and requests made after the pick land in the same pool. If the screen sent an authorization request during creation, the test would still pass. If the pick caused two batch requests, the test would still pass. The comment next to the drain says the list the screen "then asked for" shows the brand, but nothing checks that any request followed the authorization at all. The final text check could pass even if the screen rendered the picked brand locally without asking the backend again.

There is also no coverage for a selection of more than one brand. The event carries a list, and the endpoint is a batch endpoint. The case where the batching matters is therefore untested: several brands should go out in one request, and each should appear unverified.

I want to sharpen the existing case and add one new case. I do not want to loosen anything. The existing assertFalse before the pick and the assertTrue on the final text both stay. The "sent" check becomes stricter: there must be exactly one authorization request, and it must not be the last request recorded.

To keep two tests from repeating the same setup, I pull the shared steps into small helpers. openForDealerCars builds the intent with the "CarType" extra exactly as before, runs setup, settles ten times, and returns the screen. pickBrands takes varargs Long ids and posts the same RxEvent(11006, new ArrayList<>(Arrays.asList(...))), then settles ten times. With varargs of Long, Arrays.asList gives a List<Long>, so the event payload has the same element type it has today. drainRequests is the existing takeRequest loop with a zero timeout, collected into a list instead of folded into a boolean. It has to be an instance method because it reads the backend field. isAuthorization holds the path check so the endpoint string is written once.

One alternative the code suggests is to keep the boolean and add a second boolean for "some request after". Counting and remembering the last index is barely longer, though, and it answers both questions at once.

Another alternative is to check the request body for the id 5. I leave that out. The body format belongs to the app's network layer and to MerchantBackend, so it probably isn't something this test should freeze. What the user sees is the list, and the backend stores what it receives, as the existing comment says. A wrong id would therefore probably already show up as a missing unverified entry.

The sharpened main test drains requests right after opening and asserts that none of them is an authorization. That drain also empties the queue, so the later drain sees only what the pick caused. After the pick, authorizations is counted and lastAuthorization records the index of the last match. For a healthy run with, say, two requests, the authorization at index 0 and the list refresh at index 1, the count is 1 and 0 < 2 - 1 holds. Under the old lines, a run that recorded only the authorization request would set sent to true and pass. Under the new lines it fails, because lastAuthorization is 0 and requests.size() - 1 is also 0. A run that sent the batch twice also passes today, but gives a count of 2 and fails the assertEquals.

The new case, everyPickedBrandIsListedUnverifiedAfterOneBatchRequest, opens the screen, resolves the unverified label, drains the opening requests, and picks 5L and 6L in one event. It then expects exactly one authorization request and exactly two occurrences of the un_auth text. This relies on the list probably rendering one un_auth label per unverified brand, which is also what the single-brand assertion implicitly leans on. It also relies on the backend accepting 6 as a brand id the same way it accepts 5. I count occurrences rather than test contains, because contains would still be true if only one of the two brands made it back.

The counting needs a small count helper over the collected texts: a loop with equals, which respects the existing texts and collect functions as they are. assertEquals needs a static import next to assertFalse and assertTrue. Everything else, the Intent, Robolectric, RxBus, RxEvent, RecordedRequest, TimeUnit, List, ArrayList and Arrays, is already imported. The setUp and tearDown methods stay as they are, so each test gets a fresh backend and fresh saved login state.

On the edge cases: settle still uses the same ten rounds of 100 ms idling and sleeping after both opening and picking, so the timing the existing test depends on does not change. takeRequest with a zero timeout returns null once the queue is empty, so each drain ends when the queue does and cannot hang. The comments around the main test are rewritten to say what is now checked: exactly one authorization request, a list request after it, and the brand listed unverified. A short comment marks that opening the screen only asks for the list, so the earlier drain reads as a check rather than a cleanup.

@@ -1,5 +1,6 @@
 package com.velrinix.onecar.sydelia.ui.activity;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,27 +68,79 @@
 
     @Test
     public void aPickedBrandIsSentForAuthorizationAndListed() throws Exception {
-        // as the workbench opens it for dealer cars
+        CarBrandAuthActivity screen = openForDealerCars();
+        String unverified = screen.getString(R.string.un_auth);
+        assertFalse(texts(screen.getWindow().getDecorView()).contains(unverified));
+        // opening the screen only asks for the list; nothing is sent for authorization yet
+        for (RecordedRequest opening : drainRequests()) {
+            assertFalse(isAuthorization(opening));
+        }
+
+        // the brand selector's answer, as BrandSelectorActivity posts it before it finishes
+        pickBrands(5L);
+
+        // exactly one authorization request went out, and the list the screen then asked for
+        // (what the backend stored) came after it and shows the brand, not yet verified
+        List<RecordedRequest> requests = drainRequests();
+        int authorizations = 0;
+        int lastAuthorization = -1;
+        for (int i = 0; i < requests.size(); i++) {
+            if (isAuthorization(requests.get(i))) {
+                authorizations++;
+                lastAuthorization = i;
+            }
+        }
+        assertEquals(1, authorizations);
+        assertTrue(lastAuthorization < requests.size() - 1);
+        assertTrue(texts(screen.getWindow().getDecorView()).contains(unverified));
+    }
+
+    @Test
+    public void everyPickedBrandIsListedUnverifiedAfterOneBatchRequest() throws Exception {
+        CarBrandAuthActivity screen = openForDealerCars();
+        String unverified = screen.getString(R.string.un_auth);
+        drainRequests();
+
+        // two brands picked at once go out together, and each comes back unverified
+        pickBrands(5L, 6L);
+
+        int authorizations = 0;
+        for (RecordedRequest request : drainRequests()) {
+            if (isAuthorization(request)) {
+                authorizations++;
+            }
+        }
+        assertEquals(1, authorizations);
+        assertEquals(2, count(texts(screen.getWindow().getDecorView()), unverified));
+    }
+
+    /** Opens the screen as the workbench does for dealer cars and lets its first list load. */
+    private static CarBrandAuthActivity openForDealerCars() throws InterruptedException {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CarBrandAuthActivity.class)
                 .putExtra("CarType", "1");
         CarBrandAuthActivity screen = Robolectric.buildActivity(CarBrandAuthActivity.class, intent).setup().get();
         settle(10);
-        String unverified = screen.getString(R.string.un_auth);
-        assertFalse(texts(screen.getWindow().getDecorView()).contains(unverified));
+        return screen;
+    }
 
-        // the brand selector's answer, as BrandSelectorActivity posts it before it finishes
-        RxBus.getInstance().post(new RxEvent(11006, new ArrayList<>(Arrays.asList(5L))));
+    /** The brand selector's answer, as BrandSelectorActivity posts it before it finishes. */
+    private static void pickBrands(Long... brandIds) throws InterruptedException {
+        RxBus.getInstance().post(new RxEvent(11006, new ArrayList<>(Arrays.asList(brandIds))));
         settle(10);
+    }
 
-        // the authorization request went out, and the list the screen then asked for (what the
-        // backend stored) shows the brand, not yet verified
-        boolean sent = false;
+    /** Every request the backend received since the last drain, in order. */
+    private List<RecordedRequest> drainRequests() throws InterruptedException {
+        List<RecordedRequest> requests = new ArrayList<>();
         RecordedRequest request;
         while ((request = backend.server().takeRequest(0, TimeUnit.SECONDS)) != null) {
-            sent |= request.getPath().endsWith("/car/auth/batchAddBrandAuth");
+            requests.add(request);
         }
-        assertTrue(sent);
-        assertTrue(texts(screen.getWindow().getDecorView()).contains(unverified));
+        return requests;
+    }
+
+    private static boolean isAuthorization(RecordedRequest request) {
+        return request.getPath().endsWith("/car/auth/batchAddBrandAuth");
     }
 
     /** The texts the Compose content of this window shows. */
@@ -114,6 +167,16 @@
         }
     }
 
+    private static int count(List<String> texts, String wanted) {
+        int count = 0;
+        for (String text : texts) {
+            if (text.equals(wanted)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private static void settle(int times) throws InterruptedException {
         for (int i = 0; i < times; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
